In ActionThunk2, the dispatch in invoke is hard to read, because four kinds carry their whole multi-step body inside the when: kind 6 (releasing a handle), kind 9 (reading language and country), kind 26 (clearing the recipes error in a retry loop) and kind 28 (building the week navigator). Their target casts are mixed with the work itself. Each of these kinds should take a single line in the when that shows the expected target type, with its steps kept elsewhere in the class. Results, order of calls, log text and exceptions must stay as they are.

The job of invoke is to map a kind to an action and to cast target to the type which that action needs. For kinds 5, 7, 10 and 25 this can be read at a glance, because each of them is one line containing the number, the cast and the call. Kinds 6, 9, 26 and 28 break that pattern, because each opens a block and works through intermediate values before it reaches its result.

Kind 26 is the clearest case. Its block casts the view model, logs a debug message, fetches the state holder and then runs a compare-and-set loop with a break inside it. All of that sits within a when that is itself the returned expression, so a reader who only wants to know which target kind 26 expects has to enter a concurrency loop to find out.

The cast also matters because it is the only check on the pair of kind and target. The constructor accepts Any? for target, so a wrong pair shows up as a ClassCastException when the thunk is invoked. The expected type should therefore be easy to find. In kinds 6, 9, 26 and 28 it is the first step of a longer body, and in kinds 9 and 28 further casts follow it, which makes it less obvious which cast concerns the caller.

I want each of these four branches to become one line that casts target and passes the typed value to a private function of the class. The dispatch then states the contract, and the function holds the steps. The functions take ScreenState, LocalizationManager, MyRecipesViewModel and MyWeekFragment, so none of them has to look at target or kind, and none can be called with the wrong type by accident.

I considered giving the kinds named constants instead. That would make the numbers easier to read, but it would leave the long bodies where they are, and callers that pass plain integers would gain nothing until they were changed too. Separate function classes for each action would go further, but they would give up the single function object that the header comment describes as the purpose of this class. Private functions solve the readability problem without either cost.

I leave the else branch inline. Its only local is the cast view model, and its body is one chained call that launches RejectedTagTask, so there are no intermediate steps to move. It also has to keep catching every kind without a branch of its own. I do not add a range check, because some callers probably rely on that fallback for the MyWeekViewModel action, and rejecting unknown kinds would be a different change in behaviour.

For kind 6, the thing to preserve is the null handling. Take a ScreenState whose handle is null: the present block skips HandleReleaser.release and evaluates to Unit. With the new code, releaseHandle reads handle into a local, skips the same call and returns Unit, which the when passes on. With a non-null handle, release is called exactly once in both versions. The local variable stays, because the null check and the call should work on the same value.

For kind 9, the order of evaluation is worth keeping exact. The present code casts languageStore and reads the language, and only then casts countryStore and reads the country. If the language is "en" and the country is "GB", it builds LocaleSelection from "en" and "GB" in that order, and currentLocale does the same. If countryStore has the wrong type, the language has already been read when the ClassCastException is thrown, and that remains true. The existing comment can be read as saying that both casts come first, so I word it more precisely.

For kind 26, the loop must not become simpler than it is. Suppose the first value read is a state with an error, and another writer replaces it before compareAndSet runs. The swap fails, the loop reads the newer state, copies that with error set to null and tries again, so the other writer's fields survive. A plain assignment to the state would lose them. I therefore move the loop with the same read, copy and swap on each pass.

The log call in kind 26 also has a position that I keep. Today the cast to MyRecipesViewModel comes first, so a wrong target throws before anything is logged. When the cast becomes the argument of the call to clearRecipesError, it is evaluated before the function body starts, so a wrong target still throws without the "my recipes force update success" message. A correct target logs that message once, before the loop, however many passes the loop needs.

Kind 28 has two casts with different roles. The cast of target to MyWeekFragment belongs to the dispatch, while the cast of the value from m0() to MvpActivity is a requirement of building the navigator. Separating them puts each where it is relevant. The activity is still obtained before navigationHost() is called, so a fragment with an unsuitable activity fails at the same point as now, and the result is still a MyWeekNavigator built from the activity and the host.

Nothing changes for callers. The class still implements () -> Any?, the meaning of each kind is the same, and the new functions are private, so they add nothing that other code could come to depend on. One caller passes ActionThunk2(this, 11) as an onComplete callback, and kind 11 is not among the four that I restructure. The only difference anyone could observe is one more frame in a stack trace from inside one of these actions.

The header comment needs a small addition. It says that kind picks the branch and that target is cast to the type which that branch needs, and this remains true. However, a reader who meets a one-line call in the when should know that the steps are in a private function after invoke and that the cast has already been done. The remarks about the null handle, the store casts, the retry and the navigator's inputs move along with the code they explain.

A test should pin down the behaviour through invoke, since the functions are private. Useful cases are kind 6 with a null and a non-null handle, both returning Unit, and kind 9 returning the language and the country in the right order. For kind 26, a state holder that fails the first compareAndSet should end with error cleared and the concurrent change intact. A mismatched target for each of the four kinds should still throw ClassCastException, and for kind 26 it should do so before anything is logged.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one function object: kind picks the branch, and target is cast
  * to the type that branch needs, so a mismatched pair throws ClassCastException when invoked. Each
  * branch either returns a built value or performs a side effect and returns Unit. Kinds 0 to 28
- * have their own branches, and every other kind falls into the last one.
+ * have their own branches, and every other kind falls into the last one. A branch that works through
+ * intermediate values only casts target and hands it to a private function after invoke.
  */
 package a_plugin
 
@@ -49,27 +50,12 @@
                 Unit
             }
             5 -> StandardTestConstants.parametersOf(target as BaseWidget)
-            6 -> {
-                val handle = (target as ScreenState).handle
-                // A null handle is skipped, so the branch still returns Unit with nothing
-                // released.
-                if (handle != null) {
-                    HandleReleaser.release(handle)
-                }
-                Unit
-            }
+            6 -> releaseHandle(target as ScreenState)
             7 -> StandardTestConstants.parametersOf(target as LegacyFSBButtonsActivity)
             // false is the fullEditor flag of BaseInputConnection, giving a minimal connection for
             // the view.
             8 -> BaseInputConnection((target as ViewHolder).view, false)
-            9 -> {
-                val manager = target as LocalizationManager
-                // Both stores are cast before reading, so the result pairs the current language
-                // with the current country, in that order.
-                val language = (manager.languageStore as LanguageStore).language()
-                val country = (manager.countryStore as CountryStore).country()
-                LocaleSelection(language, country)
-            }
+            9 -> currentLocale(target as LocalizationManager)
             10 -> StandardTestConstants.parametersOf(target as LocalizationConfigActivity)
             11 -> {
                 val presenter = target as CountrySelectionPresenter
@@ -107,35 +93,13 @@
             23 -> StandardTestConstants.parametersOf(target as MvvmActivity)
             24 -> onIconClick(target as ForYouIconEntryPointViewModel)
             25 -> StandardTestConstants.parametersOf(target as MyRecipeSearchActivity)
-            26 -> {
-                val viewModel = target as MyRecipesViewModel
-                AppLogger.instance.debug("my recipes force update success")
-                val state = viewModel.state
-                // Retry until the state update wins against concurrent writers
-                while (true) {
-                    // Each pass reads the current state, copies it with error cleared, and swaps
-                    // only if no other writer changed it in between; on a lost race the loop
-                    // rereads, so fields written concurrently are kept.
-                    val value = state.value
-                    if (state.compareAndSet(value, (value as MyRecipesState).copy(error = null))) {
-                        break
-                    }
-                }
-                Unit
-            }
+            26 -> clearRecipesError(target as MyRecipesViewModel)
             27 -> {
                 // The sort order fills the %s placeholder.
                 AppLogger.instance.debug("Save sort preference for %s success", (target as SortPreference).sortOrder)
                 Unit
             }
-            28 -> {
-                val fragment = target as MyWeekFragment
-                // The value from the fragment must be an MvpActivity; the navigator is built from
-                // it and the fragment's navigation host.
-                val activity = fragment.m0() as MvpActivity
-                val host = fragment.navigationHost()
-                MyWeekNavigator(activity, host)
-            }
+            28 -> createMyWeekNavigator(target as MyWeekFragment)
             else -> {
                 val viewModel = target as MyWeekViewModel
                 // Fetches or creates the view model's shared scope through ViewModelScopes and
@@ -145,4 +109,52 @@
             }
         }
     }
+
+    /**
+     * Releases the screen's handle. A null handle is skipped, so nothing is released then.
+     */
+    private fun releaseHandle(screen: ScreenState) {
+        val handle = screen.handle
+        if (handle != null) {
+            HandleReleaser.release(handle)
+        }
+    }
+
+    /**
+     * Pairs the current language with the current country, in that order. Each store is cast just
+     * before it is read.
+     */
+    private fun currentLocale(manager: LocalizationManager): LocaleSelection {
+        val language = (manager.languageStore as LanguageStore).language()
+        val country = (manager.countryStore as CountryStore).country()
+        return LocaleSelection(language, country)
+    }
+
+    /**
+     * Logs the successful update and clears the error in the view model's state.
+     */
+    private fun clearRecipesError(viewModel: MyRecipesViewModel) {
+        AppLogger.instance.debug("my recipes force update success")
+        val state = viewModel.state
+        // Retry until the state update wins against concurrent writers
+        while (true) {
+            // Each pass reads the current state, copies it with error cleared, and swaps only if
+            // no other writer changed it in between; on a lost race the loop rereads, so fields
+            // written concurrently are kept.
+            val value = state.value
+            if (state.compareAndSet(value, (value as MyRecipesState).copy(error = null))) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Builds the navigator from the fragment's activity, which must be an MvpActivity, and the
+     * fragment's navigation host.
+     */
+    private fun createMyWeekNavigator(fragment: MyWeekFragment): MyWeekNavigator {
+        val activity = fragment.m0() as MvpActivity
+        val host = fragment.navigationHost()
+        return MyWeekNavigator(activity, host)
+    }
 }
